Deleting a configuration wizard looks up the fetched index with a different business key function than the one used to build the index and to match updates. If the two keys ever differ for a wizard, the delete silently finds nothing and returns false, even though an update of the same object would have matched. Deletes should match exactly the wizard an update would touch.

The consumer builds its index once in init, keying every fetched wizard with TransformConfigurationWizard.businessKey. acceptData looks up incoming objects with that same function, and a comment there even warns that the two must stay in agreement. deleteData breaks that rule. It computes its key with TransformTypeBase.businessKey and then calls existingItems.get with it. The comment above that line admits the lookup only succeeds when the base key happens to equal the wizard-specific key produced in init. So how a delete behaves depends on two separate functions agreeing, and nothing here enforces that.

Take an incoming object X, and suppose the wizard key gives K1 for it while the base key gives K2, a different value. Today acceptData(X) finds the indexed wizard under K1 and sends an update. deleteData(X) asks the index for K2, gets null, issues no delete, and returns false. The caller is told there was nothing to delete, yet the wizard is still on the server. After the fix both calls look up K1: the update goes out as before, and the delete is sent against the stored copy and returns true. For objects where the two functions already agree, nothing changes. Even the key printed in the "Unable to delete configuration wizard: " message stays the same for them, since the two keys are equal.

I could simply swap TransformTypeBase.businessKey for TransformConfigurationWizard.businessKey inside deleteData. But the same kind of mismatch could come back the next time someone touches one of the three call sites. I prefer a single private static helper, keyOf, that init, acceptData and deleteData all call. That way the rule "lookups use the index's key" lives in one place and not in comments. It still delegates to TransformConfigurationWizard.businessKey, so the index contents and the matching of updates stay exactly as they are. I am not changing the idea of widening the index or writing added and deleted items back into it. The file header says that is not done, and it is a separate concern.

With this in place the comment in acceptData about the two staying in agreement becomes redundant, and the comment in deleteData becomes false, so both get replaced. The TransformTypeBase import is no longer used anywhere, so I drop it to keep the build free of unused-import warnings. The public surface does not change: the constructor that RestConsumerFactory calls, the acceptData and deleteData signatures, and the REST paths "add/CW", "update/CW/…" and "delete/CW" all stay the same.

A test should seed the fetch with one wizard, then pass an equivalent object to deleteData. It should assert that the result is true and that delete is called with the fetched copy rather than the incoming object. A second case should check that acceptData and deleteData agree for the same input: whenever acceptData would update, deleteData must delete. A third should check that an object whose key is absent still leads to no delete call and a false result.

@@ -22,7 +22,6 @@
 import net.galsazo.pckg.processing.element.ObjectNodeEquivalence;
 import net.galsazo.pckg.rest.transform.MapAuthorizationFailure;
 import net.galsazo.pckg.transform.TransformConfigurationWizard;
-import net.galsazo.pckg.transform.TransformTypeBase;
 
 /** Creates, updates and deletes configuration wizards through the REST endpoints. */
 public class RestConfigurationWizardConsumer implements BasicConsumer, DeleteConsumer {
@@ -49,17 +48,24 @@
                             "fetch/CW",
                             e -> new ProcessingException(
                                     this.getClass().getSimpleName(), "Unable to fetch configuration wizards!", e))
-                    .forEach(item -> existingItems.put(TransformConfigurationWizard.businessKey(item), item));
+                    .forEach(item -> existingItems.put(keyOf(item), item));
             this.existingItems = existingItems;
         }
+    }
+
+    /**
+     * The single business key used both to build the index and for every lookup in it. init,
+     * acceptData and deleteData all go through here, so an incoming object and a fetched wizard
+     * describing the same configuration wizard always map to the same entry.
+     */
+    private static BusinessKey keyOf(ObjectNode item) {
+        return TransformConfigurationWizard.businessKey(item);
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
         init();
-        // The lookup uses the same TransformConfigurationWizard key that init used to index the
-        // fetched items, so the two must stay in agreement.
-        ObjectNode existing = existingItems.get(TransformConfigurationWizard.businessKey(obj));
+        ObjectNode existing = existingItems.get(keyOf(obj));
         if (existing == null) createItem(obj);
         else updateItem(existing, obj);
     }
@@ -95,9 +101,9 @@
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         init();
-        // This key comes from TransformTypeBase, so a delete finds an entry only when it equals
-        // the key TransformConfigurationWizard produced for the fetched item in init.
-        BusinessKey businessKey = TransformTypeBase.businessKey(obj);
+        // The key is computed exactly as in init, so a delete finds the same wizard that
+        // acceptData would update for this object.
+        BusinessKey businessKey = keyOf(obj);
         ObjectNode existing = existingItems.get(businessKey);
         if (existing != null) {
             pfxService.delete(
